A post's wants and ates are stored in two places that nothing keeps in step: the serialized lists, and the wantCount, ateCount, wanted and ate columns. Any code that adds or removes a reaction has to remember to patch the count and the viewer's flag by hand. A post whose list was filled without touching the count shows 0 even though the list has entries. I want the post itself to offer a safe way to add and remove wants and ates and to read counts that never fall below what the lists hold. Existing field access must keep working.

Today the post carries its reactions twice. The wants and ates lists are saved as serialized columns. Next to them sit the plain columns wantCount and ateCount, both defaulting to 0, and the Boolean flags wanted and ate, both defaulting to false. The class has no behaviour at all, only public fields. Every caller that touches a reaction has to update up to three fields consistently.

I know of at least one loader that sets ateCount from the list size by hand. That tells me the count and the list already drift apart whenever someone forgets that step.

The concrete failure is easy to produce. Take a freshly built post, so ateCount is 0, and put three Ate objects into ates directly. Reading ateCount gives 0 while ates.size() is 3. A screen that shows the count and one that iterates the list will disagree.

The reverse case matters too. A post can arrive from the server with a total, say wantCount of 12, while the wants list holds only the 3 entries that were sent along. Here the count is right and the list is partial. So the list size cannot simply replace the stored count.

This rules out one approach the code seems to suggest, which is to drop the count columns and derive everything from the lists. That would lose server totals. It would also change the table layout that saved rows rest on.

What I want instead is a small set of methods on the entity, one pair each for wants and ates, plus two read methods.

The read side, getWantCount and getAteCount, returns the larger of the stored count, with null treated as 0, and the list size, with a null list treated as empty. In the first example this gives 3. In the second it still gives 12. The stored columns stay exactly what they are. recountReactions writes those effective values back, for loaders that fill the lists and want the columns to match before saving.

The write side takes the reaction and a boolean mine, which says whether it belongs to the current user. The entity cannot tell that on its own: I don't want to rely on any field of Want or Ate here, and the flags wanted and ate are clearly about the viewer.

addWant works like this. It reads the effective count, creates the list if it is null, appends the want, and stores count plus one. If mine is true it sets wanted. For the three-ates post, adding one more ate with mine true gives a list of 4, an ateCount of 4 and ate set to true. Under the present code a caller appending directly would leave ateCount at 0 and ate at false.

Removal works through ArrayList.remove, so it matches by equals. That is probably identity for these reaction classes, so the caller passes the same instance it got from the list. If the item is not in the list, or the list is null, the method returns false and changes nothing. That includes not touching the flag, so a mistaken call does not silently clear wanted.

On a successful removal I take the effective count from before the removal and subtract one. That count was at least the old list size, so the result is at least the new list size and never negative. No extra clamp is needed. With the server-total example, removing one of the 3 listed wants leaves 2 in the list and a wantCount of 11. If mine is true the flag is cleared.

The null-list case is real rather than hypothetical. The field initializers run for every Post, including those ORMLite builds when loading a row. A row loaded by ORMLite whose serialized column was written as null may come back with a null list, overwriting the initializer. The shared helper that computes the effective count handles both a null Integer and a null list. I keep it private and static so it does not become part of the entity's surface.

Callers stay as they are. All fields remain public with the same names, types, defaults and column mapping. Code that reads post.ate, appends to post.comments, checks post.images.size(), or assigns ateCount from the list size compiles and behaves exactly as before. The new methods are an option, not a requirement.

Nothing about the stored format changes: no column is added, renamed or retyped, and the serialized lists still hold the same element classes. One thing still has to be checked. Adding public methods shifts the default serialVersionUID computed for Post itself. Rows are stored column by column, so the database is unaffected, and Post probably only travels in memory as an extra between screens. I don't want to add an explicit serialVersionUID here, because picking a value would itself change what older serialized copies expect.

Several comments need updating so they stay true. The class comment should point readers at the methods for wants and ates. The comment on the serialized lists should note that they may load as null. The comment over the Boolean defaults should say what wanted and ate mean and who sets them. The counts comment should say that the stored values can lag behind the lists and that the getters account for that. That last comment still correctly says the counts start at 0.

A test should pin down several cases. getAteCount on a new post with three directly appended ates returns 3 while ateCount stays 0. recountReactions then stores 3. getWantCount returns 12 for a stored count of 12 with 3 listed wants. addWant with mine true sets wanted and increments from the effective count. removeWant of an absent item returns false and leaves count, list and flag untouched. removeWant of a present item with mine false leaves wanted unchanged. A post whose lists are null reports 0 and accepts an add by creating the list.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for the posts table, holding a post's restaurant, food, comments, photos,
  * reactions, score, place and owner. Each list field is saved as one serialized column. The post
- * keeps both a plain id column and a generated local key.
+ * keeps both a plain id column and a generated local key. Wants and ates are best changed through
+ * the methods at the end of the class, which keep the lists, the stored counts and the viewer's
+ * own flags in step.
  */
 package com.albebex.camera.db;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Each of these five lists is written as a single serialized blob. Photo, Want, Ate, Social
-	 * and Comment must stay Serializable, and the list contents can't be queried in SQL.
+	 * and Comment must stay Serializable, and the list contents can't be queried in SQL. A row whose
+	 * column was saved as null may load its list as null; the reaction methods treat that as empty.
 	 */
 	@DatabaseField(dataType=DataType.SERIALIZABLE)
 	public ArrayList<Photo> images=new ArrayList<Photo>();
@@ -106,7 +109,8 @@
 	
 	/**
 	 * With these defaults, a freshly built instance reads as not locally created and already
-	 * uploaded unless the fields are set.
+	 * uploaded unless the fields are set. wanted and ate describe the current user's own reactions;
+	 * the want and ate methods below set and clear them when a reaction is marked as the user's own.
 	 */
 	@DatabaseField
 	public Boolean isLocalCreated = false;
@@ -121,7 +125,9 @@
 	public Boolean ate = false;
 	
 	/**
-	 * Counts start at 0 rather than null, so they can be unboxed without a check.
+	 * Counts start at 0 rather than null, so they can be unboxed without a check. The stored values
+	 * may lag behind the lists when those are filled directly; getWantCount and getAteCount never
+	 * report fewer than the list holds, and the add and remove methods keep them in step.
 	 */
 	@DatabaseField
 	public Integer wantCount = 0;
@@ -137,4 +143,93 @@
 	
 	@DatabaseField
 	public String shareId = null;
+	
+	/**
+	 * Number of wants to show: the stored count, but never fewer than the wants held in the list.
+	 */
+	public int getWantCount() {
+		return atLeastListSize(wantCount, wants);
+	}
+	
+	/**
+	 * Number of ates to show: the stored count, but never fewer than the ates held in the list.
+	 */
+	public int getAteCount() {
+		return atLeastListSize(ateCount, ates);
+	}
+	
+	/**
+	 * Raises wantCount and ateCount to at least the size of their lists, for posts whose lists
+	 * were filled without touching the counts.
+	 */
+	public void recountReactions() {
+		wantCount = getWantCount();
+		ateCount = getAteCount();
+	}
+	
+	/**
+	 * Appends a want and counts it. When mine is true the want is the current user's, so wanted
+	 * is set as well.
+	 */
+	public void addWant(Want want, boolean mine) {
+		int count = getWantCount();
+		if (wants == null)
+			wants = new ArrayList<Want>();
+		wants.add(want);
+		wantCount = count + 1;
+		if (mine)
+			wanted = true;
+	}
+	
+	/**
+	 * Removes a want found in the list by equals and uncounts it. Returns false and changes
+	 * nothing if it is not there. When mine is true wanted is cleared as well.
+	 */
+	public boolean removeWant(Want want, boolean mine) {
+		if (wants == null)
+			return false;
+		int count = getWantCount();
+		if (!wants.remove(want))
+			return false;
+		wantCount = count - 1;
+		if (mine)
+			wanted = false;
+		return true;
+	}
+	
+	/**
+	 * Appends an ate and counts it. When mine is true the ate is the current user's, so ate is
+	 * set as well.
+	 */
+	public void addAte(Ate item, boolean mine) {
+		int count = getAteCount();
+		if (ates == null)
+			ates = new ArrayList<Ate>();
+		ates.add(item);
+		ateCount = count + 1;
+		if (mine)
+			ate = true;
+	}
+	
+	/**
+	 * Removes an ate found in the list by equals and uncounts it. Returns false and changes
+	 * nothing if it is not there. When mine is true ate is cleared as well.
+	 */
+	public boolean removeAte(Ate item, boolean mine) {
+		if (ates == null)
+			return false;
+		int count = getAteCount();
+		if (!ates.remove(item))
+			return false;
+		ateCount = count - 1;
+		if (mine)
+			ate = false;
+		return true;
+	}
+	
+	private static int atLeastListSize(Integer stored, ArrayList<?> list) {
+		int count = stored == null ? 0 : stored;
+		int size = list == null ? 0 : list.size();
+		return Math.max(count, size);
+	}
 }
